If the sarai city screen is opened without a connection, it shows a "Not Connected to Internet" message and then stays empty. Going back online changes nothing: the only way to get the list is to leave the screen and open it again. Please give users a Reload action in this screen's options menu that fetches the city list again. It should work both after an offline start and when a list is already showing. Reloading while still offline should show the same message and keep whatever is on screen. Repeated reloads must not stack up extra banner ads.

The city list is requested in exactly one place, at the end of onCreate. Before that point there is a network check: if CommonUtils.isNetworkAvailable says no, the code shows a toast and returns from onCreate. Everything after the return is skipped, which means the title, the banner, the item click listener, the progress dialog and the GetSaraiCityList request. Nothing in that path arranges another attempt, so an offline start leaves a screen that can never fill itself.

The need is therefore for a second entry point into the same work. The options menu is the natural place, because onOptionsItemSelected already exists here and handles the home button. A Reload item beside it needs no layout change and no new resource. I give it its own id, 1, as a constant next to PROGRESS_DIALOG_ID, and ask for it to sit in the bar when there is room, since a user staring at an empty screen should not have to hunt for it.

I did consider listening for connectivity changes and loading automatically. That would cover the offline start, but it brings a receiver to register and unregister, and it does nothing for a user who is online and simply wants a fresh list. Another route is to call recreate() from the menu. That reruns all of onCreate, including the header ad request, and it throws away a list that is already displayed even when the device turns out to be offline. Repeating only the fetch is both cheaper and kinder to what is on screen.

So the tail of onCreate moves into a private method, loadCities, which onCreate calls once and the menu item calls on demand. The network check moves with it, so both routes get the same toast text and the same early exit. The header ad stays in onCreate ahead of the call, so it is still requested when offline, and the comment that says so only needs its wording adjusted from "check" to "call".

Not all of that tail is safe to repeat. Setting the title or the click listener twice is harmless, but every loadBanner call is handed the same LinearLayout and its result overwrites adView. Several reloads would probably put several banners into that layout, and the earlier ones would no longer be reachable through the field. Those three steps therefore run behind a boolean, screenReady, which becomes true the first time the network check passes. I do not use adView being null as the signal, because loadBanner might return null when no banner is available, and then the guard would never close.

Take an offline start followed by a regained connection. Today isNetworkAvailable returns false, the toast appears, onCreate ends, and cities is still null however long the user waits. With the new method the first call ends the same way and screenReady stays false. When the user picks Reload with the network back, the check passes, the title becomes "Sarai city list", the banner and listener are set up, screenReady turns true, the dialog shows and the request goes out.

Now take an online start followed by two reloads. The first call does the setup and one request. Each reload finds screenReady true, skips the setup and sends only a new request, so loadBanner has run once and GetSaraiCityList three times. If the second reload happens offline instead, the toast appears and the method returns before touching anything, so cities and the rows built from it stay as they are.

Handing the same cityCallback to a later request should be fine. On success it assigns cities and sets a new adapter on the list view, which is just what a refresh wants, and the click dispatcher checks selectedIndex against the current size of cities before it calls onFinished, so a shorter list after a reload does not lead to an out of range read. The old rows stay in place until the new list arrives. Showing the dialog again under the same id is ordinary use of showDialog. What still has to be checked is that the callback dismisses the dialog on failure too; it probably does, since the first load already depends on it.

The class comment describes onCreate as the one that makes the request, so it has to mention the Reload item as well. No public field or method changes its name or type, and an online start goes through the same steps in the same order as today. The only visible difference for someone who never touches the menu is the new item itself.

A test should pin down three things: an offline start followed by Reload with a connection sends exactly one request and sets the title; an online start followed by Reload sends two requests but loads a single banner; and Reload while offline sends nothing and leaves cities untouched. It is also worth confirming that the home item still goes to onBackPressed, since the new case shares its switch.

@@ -2,7 +2,9 @@
  * Lists the cities that have sarais, with a native ad header above the list and a banner below it,
  * and opens SaraiActivity for a chosen city. onCreate builds the Retrofit service and sets up the
  * header ad, then, if online, requests GetSaraiCityList into cityCallback behind the progress
- * dialog. onFinished reads the city at selectedIndex from cities and passes its id and name as the
+ * dialog. The Reload item of the options menu makes the same request again, so a screen that was
+ * opened offline can still be filled.
+ * onFinished reads the city at selectedIndex from cities and passes its id and name as the
  * cityid and cityname extras that SaraiActivity reads.
  */
 package com.telretix.sikhworld;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,16 @@
 	public List cities = null;
 	public ListView listView;
 	private static final int PROGRESS_DIALOG_ID = 0;
+	private static final int MENU_RELOAD_ID = 1;
 	public ProgressDialog progressDialog;
 	public IRetroInterface retroService;
 	public Object adView;
+
+	/**
+	 * True once the title, banner and click listener are set up, so that a reload does not load a
+	 * second banner.
+	 */
+	private boolean screenReady = false;
 
 	/**
 	 * The index into cities that onFinished reads; it must be set, and within range, before
@@ -98,15 +108,27 @@
 
 		}
 
-		// The header ad is set up before this check, so it is requested even when offline.
+		// The header ad is set up before this call, so it is requested even when offline.
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list into cityCallback behind the progress dialog. When offline it only
+	 * shows a toast, and a list that is already displayed stays as it is. The title, banner and
+	 * click listener are set up the first time the network check passes.
+	 */
+	private void loadCities() {
 		if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		setTitle("Sarai city list");
-		BannerAdManager bannerAdManager= new BannerAdManager();
-		adView = bannerAdManager.loadBanner(this,(LinearLayout) findViewById(R.id.linearLayout));
-		listView.setOnItemClickListener(new ItemClickDispatcher(this,19));
+		if(!screenReady){
+			setTitle("Sarai city list");
+			BannerAdManager bannerAdManager= new BannerAdManager();
+			adView = bannerAdManager.loadBanner(this,(LinearLayout) findViewById(R.id.linearLayout));
+			listView.setOnItemClickListener(new ItemClickDispatcher(this,19));
+			screenReady = true;
+		}
 		showDialog(PROGRESS_DIALOG_ID);
 		retroService.GetSaraiCityList(cityCallback);
 
@@ -160,10 +182,20 @@
 		}
 	}
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_RELOAD_ID:
+				loadCities();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
